Menu screens that exist at the same time leak into each other. The close entry is shared, so building a second screen makes an older one pick up the newer screen's entry when its overlay items are refreshed, and after the shared reset it has none at all. The info grid is also measured before it is given the screen's own owner, so its row count and scroll range can belong to something else. Each screen should keep its own close entry, and its info grid should scroll according to the owner it displays.

The trouble here is state that does not belong to the screen using it. Two parts of the constructor suffer from it. The close entry lives in a static field that every constructor overwrites, and the info grid gets its row count and scroll bar before this screen's owner is assigned to it. The first goes unnoticed while only one screen ever exists and clears is not called, but the second can go wrong even with a single screen.

Two screens is the normal case. The program builds one from gameState.group and keeps it in Game.groupMenu, and it builds another from the player's container and keeps it in Game.chatMenu. Nothing about storing the second one invalidates the first, so I have to assume that both can be alive and used in either order.

I take the close entry first. The constructor creates it with this as its target, places or wraps it, calls rebuildItems to put it into overlays, and finally stores it in focusButton. At that moment everything agrees. The instance fields keep pointing at the object they were given, but the static one moves on as soon as another constructor runs.

Suppose screen A is built, then screen B. A.focusButton still holds A's entry, while closeItem holds B's. Selecting a tab on A resets overlays to the close item, and rebuildItems adds whatever closeItem is right then, which is B's. From there A offers an entry whose target is B, while its own focusButton refers to an item that is no longer in its overlays. Without touch input firstButton is stale in the same way, so key focus probably lands on an object that is not the one being drawn.

The reset is worse. clears sets closeItem to null, and its comment counts on the next constructor to recreate it. A screen that survives the reset and then has a tab selected clears its overlays and adds null to them. Either the list refuses that, or, more likely, it stores it and the screen fails when it next draws or updates its overlay items.

The cure is to make closeItem an instance field. It is private, so no other class can depend on it being static, and the constructor already treats it as belonging to this. With the field on the instance, A keeps A's entry through any number of later constructors, and focusButton, overlays and, without touch input, firstButton all refer to the same object for the life of the screen.

I considered keeping the static field and having rebuildItems add focusButton instead. That would repair the overlay list, but it ties the contents of overlays to a focus field that other code may well move, and it leaves a shared field with no honest purpose. Skipping null in rebuildItems is no better: it would only swap the failure after clears for a screen with no close entry.

Once the field belongs to the instance, clears has nothing to do for it. The entry is released together with its screen, so dropping the assignment keeps nothing alive that the screen was not already holding through focusButton. clears still resets changed, which stays static and public because code outside may read or set it.

The grid is a matter of order. The constructor sets grid.items to null, calls fitTo only if grid.owner is non-null, and derives visibleRows and the ScrollBar from the outcome. Only much later does it assign this.owner to infoPanel.owner. Whatever grid.owner holds during the measurement was therefore left there by the grid's own construction and is not this screen's binding. If it is null, fitTo is skipped and visibleRows stays at 2; if it is some other container, the rows are fitted to that one.

The sample figures in the existing comment show the cost. With 4 headers, 2 info rows, a row height of 20 and an inner height of 150, the fallback of 2 item rows gives 11 rows and a range of 11*20+5-150, which is 75. If this screen's owner really needs 5 item rows, the total is 14 and the range should be 14*20+5-150, which is 135. Today the last 60 pixels, three whole rows, lie beyond the end of the scroll. With the owner bound first, the same input gives 135. The error can also go the other way: rows fitted to a longer container leave empty space to scroll through.

I could simply move the owner assignment up a few lines, but this order has already proved easy to get wrong inside a long constructor. I prefer to put the binding, the fitting and the scroll range into one private method, fitGridToOwner, called from the place where the measuring happens now. The font and column setup still comes before it and grid.lastLine is still set after it. The method uses this.innerX, this.innerY, this.innerWidth and this.innerHeight directly, and the formula with its minimum of two rows is untouched.

The null test around fitTo loses its meaning there, because the owner has just been assigned. A null owner is no supported input either: the constructor reads owner.entries, owner.messages and owner.status unconditionally, so it already throws a NullPointerException for one. It would merely throw it a little sooner. I keep clearing items first, so that a non-null array afterwards can only stem from this fit.

One thing has to be checked outside this class. fitTo will now always run with this owner's height value, where before it might have been skipped or given another container's. If a container can reach the constructor before that value is filled in, fitTo has to cope with it; it probably does, since the existing call passes the same kind of value without looking at it. The comments that describe the shared entry and the late owner assignment also become false and need rewording.

A test should build two screens with different owners, select a tab on the first, and check that its overlays hold the very object in its own focusButton. It should repeat that after clears and expect the same object instead of null. For the grid, it should use an owner whose fit yields more than two rows and check that visibleRows equals the length of items, that infoPanel.owner is the container passed in, and that an owner with a short fit still gets two rows.

@@ -5,17 +5,18 @@
  * that rectangle, then binds the children's text lines to the owner's entries, messages and
  * status. tick handles key navigation and handleTouch handles taps on the tab strip; both go
  * through selectIndex, which makes the chosen child the activeItem that update, tick, paint and
- * handleTouch forward to. The static closeItem and changed flag are shared by all instances and
- * reset by clears.
+ * handleTouch forward to. Each instance builds and keeps its own closeItem; only the static changed
+ * flag is shared by all instances, and clears resets it.
  */
 package game5;
 
 public final class MenuScreen extends BasePanel {
     /**
-     * Shared close entry. Every constructor recreates it, so it belongs to the most recently built
-     * screen, and rebuildItems puts it into overlays.
-     */
-    private static MenuItem closeItem;
+     * Close entry of this screen. The constructor creates it with this instance as its target, so
+     * building another screen or calling clears does not affect it. rebuildItems puts it into
+     * overlays.
+     */
+    private MenuItem closeItem;
     private Container owner;
     public ChatPanel itemList;
     public Frame toolbar;
@@ -133,25 +134,9 @@
         for (int i = 0; i < Strings.columnHeaders.length; ++i) {
             grid.columnWidths[i] = Grid.headerFont.stringWidth(Strings.columnHeaders[i]);
         }
-        // items is cleared before the optional fitTo. A non-null items afterwards can therefore
-        // only come from fitTo; otherwise the grid keeps two visible rows.
-        grid.items = null;
-        if (grid.owner != null) {
-            grid.fitTo(grid.owner.height, gw - 6);
-        }
-        // Content height is header count + 3 + info rows + item rows (at least 2). The scroll
-        // range is that height times rowHeight, plus 5, minus gh. For example, 4 headers, 2 info
-        // rows, 2 item rows, rowHeight 20 and gh 150 give 11*20+5-150=75.
-        int rowCount = Strings.columnHeaders.length + 3 + Strings.infoRows.length;
-        grid.visibleRows = 2;
-        if (grid.items != null) {
-            grid.visibleRows = grid.items.length;
-        }
-        if (grid.visibleRows < 2) {
-            grid.visibleRows = 2;
-        }
-        int totalRows = rowCount + grid.visibleRows;
-        grid.layout = new ScrollBar(gx, gy, gw, gh, grid.rowHeight, 0, totalRows * grid.rowHeight + 5 - gh, true);
+        // Binds the grid to this screen's owner before its rows are counted, so the scroll range
+        // comes from the same container that the grid displays.
+        fitGridToOwner();
         grid.lastLine = 0;
         grid.sortButton = new MenuItem(Strings.sortLabel, 1, grid);
         grid.useButton = new MenuItem(Strings.useLabel, 2, grid);
@@ -171,24 +156,23 @@
         this.children.size();
         this.selectedIndex = 0;
         // Command id 5 is the id that onCommand handles.
-        closeItem = new MenuItem(Strings.closeLabel, 5, this);
+        this.closeItem = new MenuItem(Strings.closeLabel, 5, this);
         // In touch mode the close item is an icon placed 13 pixels in from the panel's top-right
         // corner. Otherwise it is wrapped and becomes the first button for key focus.
         if (Game.touchMode) {
-            closeItem.setLayout(this.left + width - 13, top + 13, PanelSkin.closeIcon, "");
+            this.closeItem.setLayout(this.left + width - 13, top + 13, PanelSkin.closeIcon, "");
         } else {
-            closeItem = Assets.wrapItem(closeItem, 2);
-            this.firstButton = closeItem;
+            this.closeItem = Assets.wrapItem(this.closeItem, 2);
+            this.firstButton = this.closeItem;
         }
         // Seeds overlays with closeItem so paint and handleTouch have it from the first frame.
         rebuildItems(null, (byte) -1);
-        // Text sources are bound only after every child exists. The grid's owner is assigned after
-        // the grid layout above.
+        // Text lines are bound only after every child exists. The grid already received its owner
+        // in fitGridToOwner, because its layout depends on it.
         this.toolbar.textLines = owner.entries;
-        this.infoPanel.owner = this.owner;
         this.itemList.textLines = this.owner.messages;
         this.statusBar.textLines = this.owner.status;
-        this.focusButton = closeItem;
+        this.focusButton = this.closeItem;
     }
 
     /**
@@ -323,6 +307,34 @@
     }
 
     /**
+     * Binds the info grid to this screen's owner, fits its item rows to that owner and sizes the
+     * scroll bar from the result. The owner is assigned first because the row count and the scroll
+     * range both depend on it.
+     */
+    private void fitGridToOwner() {
+        Grid grid = this.infoPanel;
+        grid.owner = this.owner;
+        // items is cleared before fitTo. A non-null items afterwards can therefore only come from
+        // this fit; otherwise the grid keeps two visible rows.
+        grid.items = null;
+        grid.fitTo(grid.owner.height, this.innerWidth - 6);
+        // Content height is header count + 3 + info rows + item rows (at least 2). The scroll
+        // range is that height times rowHeight, plus 5, minus innerHeight. For example, 4 headers,
+        // 2 info rows, 2 item rows, rowHeight 20 and innerHeight 150 give 11*20+5-150=75.
+        int rowCount = Strings.columnHeaders.length + 3 + Strings.infoRows.length;
+        grid.visibleRows = 2;
+        if (grid.items != null) {
+            grid.visibleRows = grid.items.length;
+        }
+        if (grid.visibleRows < 2) {
+            grid.visibleRows = 2;
+        }
+        int totalRows = rowCount + grid.visibleRows;
+        int scrollRange = totalRows * grid.rowHeight + 5 - this.innerHeight;
+        grid.layout = new ScrollBar(this.innerX, this.innerY, this.innerWidth, this.innerHeight, grid.rowHeight, 0, scrollRange, true);
+    }
+
+    /**
      * Makes the child at index the active item, resets overlays to the close item and calls onHide
      * on the newly active child.
      */
@@ -337,7 +349,7 @@
 
     private void rebuildItems(final MenuItem f, final byte b) {
         this.overlays.clear();
-        this.overlays.add(closeItem);
+        this.overlays.add(this.closeItem);
     }
 
     /**
@@ -407,10 +419,10 @@
     }
 
     /**
-     * Resets both shared statics; the next constructor recreates closeItem.
+     * Resets the shared changed flag. Screens that already exist keep their own closeItem and stay
+     * usable.
      */
     public static void clears() {
-        closeItem = null;
         changed = false;
     }
 
